The outline of pillStrokeDrawable comes out thinner than its dimension asks for on screens where that size is not a whole number of pixels, and it disappears when the size is below one pixel. The outline should use the nearest whole pixel width, and any positive size should stay visible.

pillStrokeDrawable reads dimen g as a float pixel size and calls toInt() on it, because setStroke only accepts an integer width. toInt() drops the fraction, so the stroke is never wider than the dimension and is often noticeably thinner. The worst case is a size between zero and one pixel: the width becomes 0, and GradientDrawable draws no stroke for a zero width. The pill then keeps its fill but loses its outline.

With g at 1.75 px, the present code passes 1 to setStroke, although 2 is closer. With g at 0.75 px, which is what 1 dp gives at a density of 0.75, it passes 0 and nothing is drawn. With the new conversion these two inputs give 2 and 1. A size that is already whole, such as 3.0 px, gives 3 both before and after.

I round to the nearest integer and then enforce a minimum of one pixel for positive sizes. This is the same idea as Android's own getDimensionPixelSize. Rounding alone is not enough, because 0.4 px would still become 0. Always rounding up would keep thin strokes visible, but it would turn 1.05 px into 2, which is too heavy. A size of zero still gives 0, so a dimension that deliberately turns the stroke off keeps doing so. I put the conversion in a small private function that takes the float size, which keeps the rule and its explanation in one place and leaves the signature of pillStrokeDrawable alone.

The visible effect is that the outline gets one pixel wider wherever the fraction is one half or more, or where the size was below one pixel. Fill, radius and stroke color stay as they are. The comment that describes truncation has to change too. A test should cover 1.75, 0.75, 0.4, a whole value and zero. GradientDrawable has no public getter for its stroke width, so the test probably has to draw into a bitmap and inspect the edge pixels.

@@ -22,6 +22,7 @@
 import com.cydeno.gallador.R
 import com.velvonix.tictokgame.core.R as CoreR
 import com.cydeno.uitoolkit.R as UiToolkitR
+import kotlin.math.roundToInt
 
 /**
  * The orientations differ: the first color pair runs LEFT_RIGHT and the second TOP_BOTTOM. Sizes
@@ -116,13 +117,20 @@
 
 /**
  * Same fill and radius as pillDrawable, plus a stroke. setStroke takes an integer width, so the
- * float from dimen g is truncated, for example 1.75 px becomes 1 px.
+ * float from dimen g goes through toStrokeWidthPx.
  */
 fun pillStrokeDrawable() = GradientDrawable().apply {
     cornerRadius = dipIntToPx(500)
     setColor(getColorCompat(R.color.m))
-    setStroke(getDimensionPx(CoreR.dimen.g).toInt(), getColorCompat(UiToolkitR.color.tc))
-}
+    setStroke(toStrokeWidthPx(getDimensionPx(CoreR.dimen.g)), getColorCompat(UiToolkitR.color.tc))
+}
+
+/**
+ * Rounds a pixel size to the nearest whole stroke width, for example 1.75 px becomes 2 px. A
+ * positive size never drops below 1 px, because GradientDrawable draws no stroke of width 0.
+ */
+private fun toStrokeWidthPx(sizePx: Float): Int =
+    if (sizePx > 0f) sizePx.roundToInt().coerceAtLeast(1) else 0
 
 fun topBottomGradientDrawable() = createGradientDrawable(
     gradientStartRes = CoreR.color.r,
